When a rewarded interstitial is shown, the calling code learns too little about how it ended. The earned reward is announced without its type or amount. A close looks the same whether or not the user earned anything, and a failed show passes on only the message text, not the error code or domain. Callers of this holder should be able to opt in to hearing the reward's type and amount, that the ad closed without a reward so far, or the full failure details. Everything existing AdListener3 callbacks receive today must stay as it is.

RewardedInterstitialAdHolder translates SDK events into AdListener3 calls, and that translation loses information in three places. `onUserEarnedReward` receives a `RewardItem` named `item` and never reads it; it only calls `callback.onAdOpened()`. `onAdDismissedFullScreenContent` calls `callback.onAdClosed()` with no hint of whether a reward came first. `onAdFailedToShowFullScreenContent` forwards `adError.message`, and its own comment admits that the code and domain are dropped. A rewarded interstitial is a format where leaving without the reward is a normal ending, so these are the facts a caller most needs.

The obvious place for the extra data would be AdListener3 itself, with arguments on `onAdOpened` or a new method. I rule that out because AdListener3 is imported from the ads package and is probably implemented for other ad formats too, so widening it would touch code that has nothing to do with rewards. Changing the signature of `show` is equally unattractive, since it overrides a member of Ad2. An optional listener on the holder fits better, and the class already has that shape in `setDelegateOid`: a private nullable field that stays null until a setter is called.

So the holder gains `setOutcomeListener`, which takes a function receiving a `ShowOutcome`. I make `ShowOutcome` a sealed class with three cases: `Rewarded` with a type and amount, `ClosedWithoutReward`, and `Failed` with a code, domain and message. A sealed type lets the caller handle the cases in one `when`, and each case carries only the values that make sense for it. Copying the values out of `RewardItem` and `AdError` also keeps SDK objects out of the listener's signature.

To tell the two kinds of close apart, something has to remember whether a reward arrived. I keep that flag in `InterstitialCallback` rather than in the holder, because `show` creates a new `InterstitialCallback` on every call. A flag on the holder would have to be reset by hand, and a forgotten reset would make a later skipped show look rewarded. `show` therefore holds the new callback in a local value, assigns it as the full-screen callback and hands the same instance to `onUserEarnedReward`, so both event sources update the same state. The outcome listener is read once at that point, which means it must be set before `show`; replacing it while an ad is on screen affects only the next show.

Take a reward of type "coins" and amount 10, followed by a dismissal. At present the caller gets `onAdOpened()` and then `onAdClosed()`, and the 10 never leaves the holder. With the outcome listener set, `onAdOpened()` is followed by `Rewarded("coins", 10)`, and the dismissal then produces only `onAdClosed()` because `rewardEarned` is true. If the user leaves early, the caller today gets `onAdClosed()` alone; afterwards `ClosedWithoutReward` follows it. For an `AdError` with code 3, domain "network" and message "Not ready", `onAdFailedToShow("Not ready")` still comes first, and `Failed(3, "network", "Not ready")` comes next.

The timing of the reward needs a decision. I expect it to arrive before the dismissal in most cases, but a mediation adapter could probably deliver it afterwards. Holding `Rewarded` back until the close would lose such a late reward, so I report it as soon as it arrives. The consequence is that `ClosedWithoutReward` means no reward had been earned by the time of the close, and a late `Rewarded` can still follow it. I state this in the comment on `ShowOutcome`, because a caller that treats the close as final would otherwise withhold something the user did earn.

Compatibility is simple to keep. The loader builds the holder from the ad, an oid and an ad unit, and that constructor does not change. `InterstitialCallback` is a public nested class, so its new constructor parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. With no outcome listener, each `outcomeListener?.invoke` does nothing, and AdListener3 receives the same calls with the same arguments. When a listener is set, AdListener3 is always told first, so its calls are not delayed by the new code.

Two comments need attention. The remark about dropping the code and domain becomes false and has to say where those values now go. The description at the top of the file should mention the optional outcome listener, since it otherwise presents AdListener3 as the only channel to callers.

Tests should pin down the sequences rather than single calls. They should cover a reward then a close, a close with no reward, a reward after a close, and a failure with all three error fields checked. One more test should call `show` twice on the same holder, earn a reward only the first time, and expect `ClosedWithoutReward` from the second callback. A final case without an outcome listener should confirm that AdListener3 still gets `onAdOpened`, `onAdClosed` and the failure message.

@@ -4,6 +4,8 @@
  * the ad with a reward listener. Because setup comes before show, events from the display reach
  * this holder. Each paid event reports revenue through RevenueReporter. The report uses the ad
  * unit id, the mediation adapter class name and an oid chosen between delegateOid and getOid().
+ * An optional outcome listener receives what AdListener3 has no room for: the reward's type and
+ * amount, a close without a reward, and the full error of a failed show.
  */
 package app.rewardad
 
@@ -33,22 +35,36 @@
      */
     private var delegateOid: String? = null
 
+    /**
+     * Stays null unless setOutcomeListener is called. Each show call reads it once, at its start.
+     */
+    private var outcomeListener: ((ShowOutcome) -> Unit)? = null
+
     override fun setDelegateOid(delegateOid: String) {
         this.delegateOid = delegateOid
     }
 
+    /**
+     * Must be called before show for that show to report to the listener. Null turns it off.
+     */
+    fun setOutcomeListener(listener: ((ShowOutcome) -> Unit)?) {
+        this.outcomeListener = listener
+    }
+
     override fun show(activity: Activity, callback: AdListener3) {
-        rewardedInterstitialAd.fullScreenContentCallback = InterstitialCallback(callback)
+        val screenCallback = InterstitialCallback(callback, outcomeListener)
+        rewardedInterstitialAd.fullScreenContentCallback = screenCallback
         rewardedInterstitialAd.onPaidEventListener =
             OnPaidEventListener { this@RewardedInterstitialAdHolder.onPaidEvent(it) }
         rewardedInterstitialAd.show(
             activity,
-            OnUserEarnedRewardListener { this@RewardedInterstitialAdHolder.onUserEarnedReward(callback, it) })
+            OnUserEarnedRewardListener { this@RewardedInterstitialAdHolder.onUserEarnedReward(callback, screenCallback, it) })
     }
 
-    private fun onUserEarnedReward(callback: AdListener3, item: RewardItem) {
+    private fun onUserEarnedReward(callback: AdListener3, screenCallback: InterstitialCallback, item: RewardItem) {
         // 用户获得奖励时通知回调
         callback.onAdOpened()
+        screenCallback.onRewardEarned(item)
     }
 
     private fun onPaidEvent(adValue: AdValue) {
@@ -64,17 +80,44 @@
     }
 
     /**
-     * Links one show call's AdListener3 to SDK events. Setting a new one on a later show replaces
-     * the previous listener.
+     * What the outcome listener is told about one show call. Rewarded is reported as soon as the
+     * reward arrives, so a late reward can still follow ClosedWithoutReward.
      */
-    class InterstitialCallback(private val callback: AdListener3) : FullScreenContentCallback() {
+    sealed class ShowOutcome {
+        data class Rewarded(val type: String, val amount: Int) : ShowOutcome()
+
+        object ClosedWithoutReward : ShowOutcome()
+
+        data class Failed(val code: Int, val domain: String, val message: String) : ShowOutcome()
+    }
+
+    /**
+     * Links one show call's AdListener3 and outcome listener to SDK events. Setting a new one on a
+     * later show replaces the previous listeners.
+     */
+    class InterstitialCallback @JvmOverloads constructor(
+        private val callback: AdListener3,
+        private val outcomeListener: ((ShowOutcome) -> Unit)? = null
+    ) : FullScreenContentCallback() {
+        // Belongs to a single show call, so it never needs a reset.
+        private var rewardEarned = false
+
+        internal fun onRewardEarned(item: RewardItem) {
+            rewardEarned = true
+            outcomeListener?.invoke(ShowOutcome.Rewarded(item.type, item.amount))
+        }
+
         override fun onAdDismissedFullScreenContent() {
             callback.onAdClosed()
+            if (!rewardEarned) {
+                outcomeListener?.invoke(ShowOutcome.ClosedWithoutReward)
+            }
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            // Only the message is forwarded; the AdError code and domain are dropped.
+            // AdListener3 gets only the message; the code and domain go to the outcome listener.
             callback.onAdFailedToShow(adError.message)
+            outcomeListener?.invoke(ShowOutcome.Failed(adError.code, adError.domain, adError.message))
         }
 
         override fun onAdShowedFullScreenContent() {
